The reset-password screen can only change a password for a known userId. The fragment already has a request for resetting by phone number and SMS code, and fields to hold them, but the arguments never fill those fields and the confirm button never takes that path. A host that has only a verified phone number and code cannot use this screen. It should accept "phone" and "smsCode" arguments when no "userId" is given and submit through the phone reset. Callers that pass a userId must behave exactly as today. Both paths should handle replies the same way.

Today onCreate reads only "userId" from the arguments. The phone and smsCode fields are initialised to "" and nothing ever writes them. The confirm branch of onClick refuses an empty field and otherwise always calls updatePassword(userId, text). resetPasswordByPhone is public and builds a complete findPassword request, but nothing in the fragment wires it to the form. So the phone-and-code flow exists as a request and as two fields, yet no user action can reach it.

The fix belongs in this fragment, because the fragment decides what the confirm button does. What ForgetActivity and ForgetFragment do today is create a ResetFragment with new ResetFragment(). They probably fill its arguments with a userId, since that is the only key read now. Those callers must keep getting the same request. The phone path therefore has to be opt-in, chosen by what the arguments contain.

For the rule, I take the phone path only when userId is empty or null and both phone and smsCode are non-empty. Any bundle that carries a userId keeps calling updatePassword exactly as before, even if it also carries a phone. A bundle with none of the three keys also keeps its current behaviour and still goes to updatePassword. Nothing that works today changes route. I use TextUtils.isEmpty for the check, because userId really can be null: when the bundle exists but lacks the "userId" key, getString returns null. That needs the android.text.TextUtils import. I put the rule in a small private predicate so the onClick branch reads plainly.

In onCreate I read "phone" and "smsCode" with the two-argument getString and a default of "". That way the fields keep their "" starting value when a key is missing and never become null. I leave userId's read untouched, because the existing comment about it becoming null describes real behaviour that the predicate now depends on.

The second part concerns the reply handling. updatePassword and resetPasswordByPhone each build an anonymous StringCallback, and the two bodies are identical apart from their comments. In both, onError posts handler.obtainMessage(), which is what 0. onResponse parses "code", maps 200 and 300, stores "msg", and then lets an "error" object override everything with what 301 and its "message". While only one path was live, the copy was dead weight. Once both paths are reachable from the same button, two copies can drift, and the same server reply could then be treated differently depending on how the user arrived. I move the logic into one place. A createReplyCallback method returns the StringCallback, and a parseReply method turns the response string into the Message. Both request builders then end in .execute(createReplyCallback()).

I considered keeping the two callbacks and only wiring the button. That would be a smaller change. But handleMessage already treats both endpoints as one scheme, and both Javadocs say each method maps replies the same way as the other, so the code already asserts they must match. One shared callback makes that a fact instead of a hope. I also considered a boolean field chosen once in onCreate to say which mode is active. But the fields are plain strings that could in principle be set again, so checking them at click time is simpler and cannot go stale.

The StringCallback type is already imported from com.zhy.http.okhttp.callback, even though the current code spells out the fully qualified name. The new factory uses the imported short name. That is the same class, so nothing about the library call changes. The .tag(this) on each builder stays, so any cancellation by tag that happens elsewhere still matches both requests.

The parsing has to carry over exactly. A reply with a "code" other than 200 or 300 still leaves what at 0 but stores msg, so handleMessage only dismisses the dialog. A reply with both "code" and "error" still ends as 301, because the "error" check runs second. A JSONException is still printed and the partially filled Message is still posted, so the dialog always closes. LogUtils.log("aaa", response) stays in onResponse with the same tag. The explanatory comments from the old callbacks move with the code into parseReply and createReplyCallback, so they stay true.

Take an example bundle with phone "13800000000" and smsCode "4821" and no userId. Under the present lines, onCreate sets userId to null and leaves phone and smsCode at "". Pressing confirm with "abc123" in the field calls updatePassword(null, "abc123"). That sends a null userId to the updatePassword endpoint, which probably fails or reaches a server error. Under the new lines, phone and smsCode are read from the bundle, the predicate is true, and the button calls resetPasswordByPhone("13800000000", "4821", "abc123"). That request reaches findPassword with phone, smsCode and password.

A second example is a reply of {"code":300,"msg":"x"} on either endpoint. Today and after the change, this yields what 300 and obj "x", and handleMessage shows "x" and leaves the form open. A reply of {"code":200,"msg":"ok","error":"{\"message\":\"bad\"}"} yields what 301 and obj "bad" before and after. The ordering is preserved inside parseReply.

Edge cases remain. An empty password field is still refused before either request, because the empty check stays first in the branch. A bundle with phone but no smsCode falls back to updatePassword with a null userId, the same as today, instead of sending an incomplete findPassword request. handleMessage needs no change, since both paths already post the same what values. On a 200 reply the activity still finishes, which fits both flows.

Several comments become false and need mending. The file header says the fragment submits for the userId and that the confirm button calls updatePassword. It also says resetPasswordByPhone reads replies the same way, which is now shared code. The comment in onClick that says the button sends the userId read in onCreate needs updating too. The fields phone and smsCode get a short comment saying where they come from and when they are used. The Javadocs on the two request methods stay accurate as written.

A test should pin down the routing. A bundle with only userId must call updatePassword. A bundle with userId plus phone and smsCode must still call updatePassword. A bundle with phone and smsCode but no userId must call resetPasswordByPhone. A bundle with phone alone must fall through to updatePassword. For parseReply, the test should check codes 200, 300 and 500, a reply carrying both code and error, and malformed JSON. They should give what 200, 300, 0, 301 and 0, with obj "msg", "msg", "msg", the error message and null respectively.

@@ -1,10 +1,10 @@
 /*
- * Shows one password field with a show/hide toggle and submits a new password for the userId taken
- * from the fragment arguments. The confirm button calls updatePassword. Its callback maps the
- * server reply to a Message with what 200, 300 or 301 and the text in obj, then posts it through
- * handler. handleMessage dismisses the loading dialog, shows the text and, on 200, finishes the
- * activity. resetPasswordByPhone reads replies the same way for the findPassword endpoint, using a
- * phone number and an SMS code.
+ * Shows one password field with a show/hide toggle and submits a new password. When the fragment
+ * arguments carry a "userId", the confirm button calls updatePassword for it; when they carry no
+ * userId but both a "phone" and an "smsCode", it calls resetPasswordByPhone for the findPassword
+ * endpoint instead. Both requests share one callback that maps the server reply to a Message with
+ * what 200, 300 or 301 and the text in obj, then posts it through handler. handleMessage dismisses
+ * the loading dialog, shows the text and, on 200, finishes the activity.
  */
 package com.jallerex.feimooc.fragment;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
     private ImageView rightIcon;
     private TextView tipView;
     private Button ensureButton;
+    /**
+     * Read from the "phone" and "smsCode" arguments; used only when no userId was given.
+     */
     private String phone = "";
     private String smsCode = "";
     private String userId = "";
@@ -67,8 +71,11 @@
         // userId stays "" when there are no arguments; if the bundle lacks the "userId" key,
         // getString yields null.
         Bundle bundle = getArguments();
+        // phone and smsCode keep "" when their keys are missing.
         if(bundle != null){
             userId = bundle.getString("userId");
+            phone = bundle.getString("phone","");
+            smsCode = bundle.getString("smsCode","");
         }
     }
 
@@ -133,6 +140,9 @@
                 // Only an empty field is refused; any other text, including spaces alone, is sent.
                 if(input.getText().toString().equals("")){
                     ToastUtils.show(getActivity().getApplicationContext(),null,getResources().getString(R.string.commit_no_data));
+                }else if(resetsByPhone()){
+                    // No userId, but a phone number and SMS code came with the arguments.
+                    resetPasswordByPhone(phone,smsCode,input.getText().toString());
                 }else {
                     // Sends the userId read from the arguments in onCreate.
                     updatePassword(userId,input.getText().toString());
@@ -178,46 +188,7 @@
                 .addParams("password",pwd)
                 .tag(this)
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // obtainMessage() carries what 0, so handleMessage only dismisses the
-                        // dialog and shows nothing.
-                        handler.sendMessage(handler.obtainMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.log("aaa",response);
-                        Message message = new Message();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if(jsonObject.has("code")){
-                                // Only codes 200 and 300 set what; any other code keeps what at 0
-                                // but still stores msg, so handleMessage just dismisses the
-                                // dialog.
-                                int code = jsonObject.getInt("code");
-                                if(code == 200){
-                                    message.what = 200;
-                                }else if(code == 300){
-                                    message.what = 300;
-                                }
-                                message.obj = jsonObject.getString("msg");
-                            }
-                            // Checked after "code", so a reply with both keys ends as 301. The
-                            // "error" value is parsed again as an object, and its message field
-                            // becomes the text.
-                            if(jsonObject.has("error")){
-                                JSONObject object = new JSONObject(jsonObject.getString("error"));
-                                message.what = 301;
-                                message.obj = object.getString("message");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        handler.sendMessage(message);
-                    }
-                });
+                .execute(createReplyCallback());
     }
 
     /**
@@ -234,42 +205,61 @@
                 .addParams("password",pwd)
                 .tag(this)
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A network failure also reaches handleMessage as what 0, only to close
-                        // the dialog.
-                        handler.sendMessage(handler.obtainMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.log("aaa",response);
-                        Message message = new Message();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if(jsonObject.has("code")){
-                                int code = jsonObject.getInt("code");
-                                if(code == 200){
-                                    message.what = 200;
-                                }else if(code == 300){
-                                    message.what = 300;
-                                }
-                                message.obj = jsonObject.getString("msg");
-                            }
-                            // As above, an "error" object overrides the code and yields 301 with
-                            // the server's message.
-                            if(jsonObject.has("error")){
-                                JSONObject object = new JSONObject(jsonObject.getString("error"));
-                                message.what = 301;
-                                message.obj = object.getString("message");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        handler.sendMessage(message);
-                    }
-                });
+                .execute(createReplyCallback());
+    }
+
+    /**
+     * True when the arguments carry no userId but both a phone number and an SMS code.
+     */
+    private boolean resetsByPhone(){
+        return TextUtils.isEmpty(userId) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode);
+    }
+
+    /**
+     * Callback shared by updatePassword and resetPasswordByPhone.
+     */
+    private StringCallback createReplyCallback(){
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // obtainMessage() carries what 0, so a network failure only closes the dialog.
+                handler.sendMessage(handler.obtainMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtils.log("aaa",response);
+                handler.sendMessage(parseReply(response));
+            }
+        };
+    }
+
+    private Message parseReply(String response){
+        Message message = new Message();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if(jsonObject.has("code")){
+                // Only codes 200 and 300 set what; any other code keeps what at 0 but still
+                // stores msg, so handleMessage just dismisses the dialog.
+                int code = jsonObject.getInt("code");
+                if(code == 200){
+                    message.what = 200;
+                }else if(code == 300){
+                    message.what = 300;
+                }
+                message.obj = jsonObject.getString("msg");
+            }
+            // Checked after "code", so a reply with both keys ends as 301. The "error" value is
+            // parsed again as an object, and its message field becomes the text.
+            if(jsonObject.has("error")){
+                JSONObject object = new JSONObject(jsonObject.getString("error"));
+                message.what = 301;
+                message.obj = object.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
     }
 
     @Override
